Replaying a packed call depends on invoke casting untyped shared fields back to the types each constructor happened to store, and the compiler checks none of it. A constructor and its matching branch in invoke can drift apart, and the mistake only shows as a ClassCastException when that screen is composed. Make the argument types of all three variants checked at compile time, from the constructor through to the composable call. Existing constructors, public fields, the values passed to each composable and the result of invoke must stay as they are.

The class packs the arguments for one of three composable calls and replays the chosen call when invoke runs. Each constructor sets variant and copies its typed parameters into shared fields, most of them declared Object and one declared Collectable. invoke copies those fields into locals, switches on variant and casts seven values back before it calls ChartCard.WeatherPanel, MathUtils.renderLayer or WeatherHelpers.LocationCard.

The weakness is that the type information exists at the start and is needed at the end, yet is thrown away in between. Every constructor receives a proper LayerStyle, Brush or SavedLocation and then widens it to Object. The header comment admits the cost when it says the casts in invoke must stay in step with the assignments in each constructor. That rule lives only in prose, and nothing fails to build when someone breaks it.

Take the layer variant as an example. Its argTwo holds a LayerStyle, and case 1 casts argTwo to LayerStyle. If a later change to that constructor stored the LayerOptions in argTwo instead, the class would still compile, because an Object field accepts either. The first invoke would then fail on the cast, assuming a LayerOptions is not also a LayerStyle, and it would fail inside composition, far from the assignment that caused it.

What I want is for each constructor to build its own call while the parameters still have their declared types. I add a small private interface, TargetCall, whose single method takes the Composer and the adjusted changed mask. Each constructor assigns a lambda that calls its target with the parameters directly. invoke then has one job left, which is to check its two arguments, adjust the mask and run that call.

Splitting the switch into three private helper methods would be the smaller step, and I considered it. It would make invoke shorter, but the same twenty-one casts would move into the helpers and the drift would remain possible. Generic type parameters on the class do not help either, since the three variants need different types in the same slots and code that names the class would see its shape change.

Three separate classes, one per target, would be the cleanest model in isolation. However, the constructors are public, and code that builds a LocationScreenInvoker has to keep working. Choosing the target inside each constructor gives the same type safety without asking anything of that code.

The fields are public as well, so I leave every one of them in place with the same name, type and contents. After this change invoke no longer reads location, argOne and the others, which could puzzle the next person, so a comment on location says what the group is for. Whether anything elsewhere reads those fields still has to be checked before anyone considers dropping them. The price of keeping them is one extra small object per instance, whose captured references point at the same arguments the fields already hold.

The changed mask deserves a concrete check. With a stored changedFlags of 6, case 1 computes 6 | 1, which is 7, and hands 7 to CoreUtils.mixBits before passing the result to MathUtils.renderLayer. In the new invoke the same 7 goes to CoreUtils.mixBits and the result reaches renderLayer through the lambda's changed parameter. A stored 7 stays 7 in both forms. The adjustment was written out three times, and now it is written once, so the comment explaining it no longer needs to say that each branch repeats it.

The defaults mask is different, because it goes to the target untouched. The lambdas capture the defaultsFlags parameter, which is the same value the constructor stores in the field, so a defaultsFlags of 32 still arrives as 32. The flag argument works the same way. All of these are constructor parameters that nothing reassigns, so capturing them is legal and the value cannot change between construction and replay.

The argument checks in invoke have an order that I keep. Today the field casts come first and cannot fail for values the constructors stored, then the first argument is cast to Composer, then the second is cast to Integer and getClass is called on it. So a null second argument gives a NullPointerException before the composable is reached, and a String there gives a ClassCastException. The new body does the Composer cast and the Integer check in that same order, before the mask is computed and before the target runs, and it still returns Unit.INSTANCE.

One naming trap matters here. The constructor parameter called composer is a Modifier, not a Composer, so the lambda cannot reuse that name for its own parameter and must not confuse the two. I call the lambda parameter currentComposer, which is the name invoke already uses for the real Composer, and I call the mask changed for the same reason. The Modifier goes where this.composer goes today, second for the panel, first for the layer and fourth for the location card.

The variant number no longer drives anything in invoke. It stays public and is still set to 2, 1 or 0, so I keep it as a description of which overload was used. Its comment says that invoke treats any value other than 0 and 1 like 2, which stops being true once the switch is gone, so that sentence has to be rewritten. The header comment also describes the casts and the step-keeping rule, and it needs the same treatment.

The compiler does not catch everything even now. In the location-card variant four parameters are all ValueProvider6, so swapping two of them in the call would still build. I therefore compare each lambda's argument order with the branch it replaces: location, argOne, argTwo, composer, argThree, argFour, argFive, flag, argSix for the location card, and likewise for the other two. What the change does guarantee is that a mismatch between different types fails to build unless the types happen to be compatible.

A test should build one instance per constructor, with a distinct object in every slot of the same type, invoke it and confirm that each target receives its arguments in the right position. It should also pin a stored changedFlags of 6 reaching CoreUtils.mixBits as 7, the defaults mask arriving unchanged, Unit.INSTANCE as the result, and the NullPointerException for a null second argument. Replaying the same instance twice is worth including, since nothing in the lambda holds state and both runs should pass the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls so they can be replayed later through
- * invoke(composer, int). The constructor used fixes variant, and invoke casts the shared Object
- * fields back to that variant's types before calling ChartCard.WeatherPanel (0),
- * MathUtils.renderLayer (1) or WeatherHelpers.LocationCard (2). The same fields carry different
- * meanings in each variant, so the casts in invoke must stay in step with the assignments in each
- * constructor.
+ * invoke(composer, int). The constructor used fixes variant and builds the call to its own target
+ * while the arguments still have their declared types: ChartCard.WeatherPanel (0),
+ * MathUtils.renderLayer (1) or WeatherHelpers.LocationCard (2). The shared Object fields carry
+ * different meanings in each variant; they only describe the packed arguments, and invoke does not
+ * cast them back.
  */
 package unnamed;
 
@@ -18,10 +18,26 @@
 
 public final class LocationScreenInvoker implements SuspendFunction2 {
     /**
+     * A composable call whose arguments are already bound, apart from the two that are only known
+     * when it is replayed.
+     */
+    private interface TargetCall {
+        /**
+         * Runs the call with the composer of the current pass and the adjusted changed bitmask.
+         */
+        void run(Composer currentComposer, int changed);
+    }
+
+    /**
      * Set only by the constructors: 2 for the location-card overload, 1 for the layer overload and
-     * 0 for the panel overload; invoke treats any value other than 0 and 1 like 2.
+     * 0 for the panel overload. It names the overload used; the call itself is in targetCall.
      */
     public final int variant;
+    /**
+     * First of the shared argument fields. Their meaning depends on variant, as described on each
+     * constructor. Replaying does not read them: targetCall holds the same arguments with their
+     * own types.
+     */
     public final Object location;
     public final Object argOne;
     public final Object argTwo;
@@ -45,6 +61,11 @@
      */
     public final int changedFlags;
     public final int defaultsFlags;
+    /**
+     * The call to replay, built by the constructor from its typed parameters so that the compiler
+     * checks every argument against the target.
+     */
+    private final TargetCall targetCall;
 
     /**
      * Location-card overload: the three providers go to argOne, argTwo and argFive, the content
@@ -52,6 +73,8 @@
      */
     public LocationScreenInvoker(SavedLocation location, ValueProvider6 argOne, ValueProvider6 argTwo, Modifier composer, SuspendFunction2 argThree, List argFour, ValueProvider6 argFive, boolean flag, ValueProvider6 argSix, int changedFlags, int defaultsFlags) {
         this.variant = 2;
+        this.targetCall = (currentComposer, changed) ->
+                WeatherHelpers.LocationCard(location, argOne, argTwo, composer, argThree, argFour, argFive, flag, argSix, currentComposer, changed, defaultsFlags);
         this.location = location;
         this.argOne = argOne;
         this.argTwo = argTwo;
@@ -71,6 +94,8 @@
      */
     public LocationScreenInvoker(Modifier composer, ContactsSource argOne, LayerSource location, LayerStyle argTwo, androidx.compose.ui.Alignment.Vertical argThree, LayerOptions argFour, boolean flag, OverscrollController argFive, SnapshotTransform argSix, int changedFlags, int defaultsFlags) {
         this.variant = 1;
+        this.targetCall = (currentComposer, changed) ->
+                MathUtils.renderLayer(composer, argOne, location, argTwo, argThree, argFour, flag, argFive, argSix, currentComposer, changed, defaultsFlags);
         this.composer = composer;
         this.argOne = argOne;
         this.location = location;
@@ -89,6 +114,8 @@
      */
     public LocationScreenInvoker(ValueProvider6 argOne, Modifier composer, boolean flag, Brush location, PanelStyle argTwo, PanelState argThree, Density2 argFour, ScaleRange argFive, Scope argSix, int changedFlags, int defaultsFlags) {
         this.variant = 0;
+        this.targetCall = (currentComposer, changed) ->
+                ChartCard.WeatherPanel(argOne, composer, flag, location, argTwo, argThree, argFour, argFive, argSix, currentComposer, changed, defaultsFlags);
         this.argOne = argOne;
         this.composer = composer;
         this.flag = flag;
@@ -104,61 +131,11 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object intArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Collectable argSixValue = this.argSix;
-        Object argFiveValue = this.argFive;
-        Object argFourValue = this.argFour;
-        Object argThreeValue = this.argThree;
-        Object argTwoValue = this.argTwo;
-        Object argOneValue = this.argOne;
-        Object locationValue = this.location;
-        switch (variant) {
-            case 0: {
-                ValueProvider6 provider = (ValueProvider6) argOneValue;
-                Brush brush = (Brush) locationValue;
-                PanelStyle panelStyle = (PanelStyle) argTwoValue;
-                PanelState panelState = (PanelState) argThreeValue;
-                Density2 density = (Density2) argFourValue;
-                ScaleRange scaleRange = (ScaleRange) argFiveValue;
-                Scope scope = (Scope) argSixValue;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                // Bit 0 of changedFlags is forced on before CoreUtils.mixBits, so a stored 6
-                // becomes 7; each branch repeats the same adjustment.
-                int changed = CoreUtils.mixBits(changedFlags | 1);
-                ChartCard.WeatherPanel(provider, this.composer, this.flag, brush, panelStyle, panelState, density, scaleRange, scope, currentComposer, changed, this.defaultsFlags);
-                return unit;
-            }
-            case 1: {
-                ContactsSource contactsSource = (ContactsSource) argOneValue;
-                LayerSource layerSource = (LayerSource) locationValue;
-                LayerStyle layerStyle = (LayerStyle) argTwoValue;
-                androidx.compose.ui.Alignment.Vertical alignment = (androidx.compose.ui.Alignment.Vertical) argThreeValue;
-                LayerOptions layerOptions = (LayerOptions) argFourValue;
-                OverscrollController controller = (OverscrollController) argFiveValue;
-                SnapshotTransform transform = (SnapshotTransform) argSixValue;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                int changed = CoreUtils.mixBits(changedFlags | 1);
-                MathUtils.renderLayer(this.composer, contactsSource, layerSource, layerStyle, alignment, layerOptions, this.flag, controller, transform, currentComposer, changed, this.defaultsFlags);
-                return unit;
-            }
-            default: {
-                SavedLocation location = (SavedLocation) locationValue;
-                ValueProvider6 firstProvider = (ValueProvider6) argOneValue;
-                ValueProvider6 secondProvider = (ValueProvider6) argTwoValue;
-                SuspendFunction2 content = (SuspendFunction2) argThreeValue;
-                List list = (List) argFourValue;
-                ValueProvider6 thirdProvider = (ValueProvider6) argFiveValue;
-                ValueProvider6 fourthProvider = (ValueProvider6) argSixValue;
-                Composer currentComposer = (Composer) composerArg;
-                ((Integer) intArg).getClass();
-                int changed = CoreUtils.mixBits(changedFlags | 1);
-                WeatherHelpers.LocationCard(location, firstProvider, secondProvider, this.composer, content, list, thirdProvider, this.flag, fourthProvider, currentComposer, changed, this.defaultsFlags);
-                return unit;
-            }
-        }
+        Composer currentComposer = (Composer) composerArg;
+        ((Integer) intArg).getClass();
+        // Bit 0 of changedFlags is forced on before CoreUtils.mixBits, so a stored 6 becomes 7.
+        int changed = CoreUtils.mixBits(this.changedFlags | 1);
+        this.targetCall.run(currentComposer, changed);
+        return Unit.INSTANCE;
     }
 }
